The rate list always shows every currency. Users can star rows, but the stars only change an icon: someone who follows three pairs still has to scroll through the whole list to find them.

Give the list an optional mode that shows only favorites, off by default and switchable at any time. While it is on, a row whose star is cleared should leave the list at once, and favorites changed elsewhere should be picked up when the item is refreshed. Row clicks must still resolve to the right currency, and code that asks for the full list must keep getting all of it.

The adapter holds one list, `items`, and uses it for two jobs: it is the full set of rates handed in through `setItems`, and it is also what the rows are drawn from, since `getCount` returns its size and `getItem` indexes straight into it. The selected flag on each `CurrencyItem` only decides which star icon a row draws. So there is nowhere to say "show only the starred ones", even though the adapter already has everything it needs to know which those are.

The simplest way out would be for the screen to pass a pre-filtered list to `setItems`. That breaks down because the scroll view around this adapter copies `getItems()` into a list it calls `allCurrencyItems`, so it relies on getting everything back. Once the adapter held only favorites, the rest would be lost from that copy. I therefore keep `items` as the full set and add a second reference, `shownItems`, that drives the rows. `getItems` keeps returning `items`.

With the mode off, `shownItems` is the very same list object as `items`, not a copy. That keeps the default exact: size, order and indexing come from the same object as today, and anything that changes the list returned by `getItems` is still seen by `getCount`. Only when favorites are requested does `updateShownItems` build a separate list, walking `items` in order and keeping the selected ones, so the favorites stay in their usual relative order.

I prefer a stored list over testing `isSelected` inside `getCount` and `getItem`. Filtering on the fly would repeat the walk for every row, and worse, the count could shift the moment a flag flips, before the list has been notified. A `ListView` does not tolerate its adapter changing size without a notification. With a stored list the size moves only at defined points: `setItems`, the mode switch, a star tap and `refreshItem`. The last three notify by themselves; `setItems` still leaves that to its caller, as it does now.

Take three items, EUR selected, JPY not, GBP selected. Today `getCount` gives 3 and `getItem(1)` gives JPY, whatever the stars say. With the mode on, `getCount` gives 2 and `getItem(1)` gives GBP. Row clicks go through `adapter.getItem(position)`, so a click on the second row resolves to GBP, which is what that row displays. If the user then clears the star on EUR and `toggleFavorite` returns false, the flag is set to false, the shown list is rebuilt as GBP alone, and the list is notified.

`refreshItem` needs care, because it turns a list index into a child view. It has to search the shown list: in the example GBP sits at index 2 of the full list but at row 1 on screen, so with the first visible position at 0 the old lookup would ask for child 2 and miss it. An item that is not currently shown simply finds no view, and the rebuild before the notification brings it in if it has just become a favorite. The rebuild comes after the child lookup, since the views on screen still match the old rows at that moment.

The filter reads the flag on the adapter's own objects. `refreshItem` matches by code, so a caller could pass a separate object for the same currency, and then the adapter's own flag would not follow. Probably the callers share the objects, but that still has to be checked before the mode is used with favorites changed on another screen.

`release` drops the shown list along with `items`, so `getCount` still reports 0 afterwards, and a late star tap in the new mode falls back to the null list. A test should pin down that the default mode matches today's rows, that switching on and off restores the full order, that `getItems` stays complete while filtered, that clearing a star shrinks the list by one, and that having no favorites gives a count of 0.

@@ -44,11 +44,15 @@
     private Context context;
     private RealRateView rateView;
     private int screenWidth;
+    // The rows on screen: items itself, or only its favorites while favoritesOnly is set.
+    private List<CurrencyItem> shownItems;
+    private boolean favoritesOnly;
 
     public RealRateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        shownItems = items;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // The width is read once here and used by measurePrice for every row.
@@ -68,21 +72,23 @@
     }
 
     public List<CurrencyItem> getItems() {
+        // Always the full list, also while only the favorites are shown.
         return items;
     }
 
     @Override
     public int getCount() {
-        // items is null only after release; reporting 0 then keeps the list from asking for rows.
-        if (items != null)
-            return items.size();
+        // shownItems is null only after release; reporting 0 then keeps the list from asking for
+        // rows.
+        if (shownItems != null)
+            return shownItems.size();
         return 0;
     }
 
     @Override
     public CurrencyItem getItem(int position) {
-        if (items != null && items.size() > 0) {
-            return items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            return shownItems.get(position);
         }
         return null;
     }
@@ -158,12 +164,37 @@
         // The caller still has to call notifyDataSetChanged.
         items.clear();
         items.addAll(list);
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the favorites when favoritesOnly is true and every item otherwise, then redraws
+     * the list. The order of the items is kept.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!favoritesOnly || items == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (CurrencyItem item : items) {
+            if (item.isSelected()) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public void release() {
         this.context = null;
         this.inflater = null;
         this.items = null;
+        this.shownItems = null;
     }
 
     private void measurePrice(ViewHolder vh) {
@@ -189,14 +220,19 @@
                     item.setSelected(false);
                 }
                 bindFavorite(vh, item);
+                if (favoritesOnly) {
+                    // A row that is no longer a favorite leaves the list at once.
+                    updateShownItems();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void refreshItem(ListView listView, CurrencyItem item) {
         View toUpdateView = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getCode(), item.getCode())) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (TextUtils.equals(shownItems.get(i).getCode(), item.getCode())) {
                 // Children are the visible rows only, counted from the first visible position.
                 toUpdateView = listView.getChildAt(i - listView.getFirstVisiblePosition());
                 break;
@@ -208,6 +244,8 @@
             vh.star = toUpdateView.findViewById(ViewIds.star);
             bindFavorite(vh, item);
         }
+        // Only now may the rows change: the lookup above relies on those still on screen.
+        updateShownItems();
         // Notifying afterwards rebinds every visible row through getView, including when no
         // matching row was found above.
         notifyDataSetChanged();
